The order-tab user centre (UserInfoModule4) is covered by one long test that runs the menu, the order tab, the scanner button and the logout in a single sequence. When an early step fails, the later journeys never run. The scanner check also reads whatever start happens to be queued next, and it does not notice a second start. A "no" answer to the logout question is only checked against the session, not against the page closing. Each journey should run on its own from a freshly logged-in centre, and these two checks should be tighter.

Today `menuOrderTabsScannerAndLogout` does everything in order. It starts the app, logs in, sets `AppConfig2.appSecret` so that `AppRunner.open` builds the order-tab centre, and casts the result to `UserInfoModule4`. Then it taps row 0 and expects a `CouponModule` page. It clicks child 1 of row 0's freshly built view and expects an `OrderListModule` page. It clicks `rightButton` and reads the next started activity from the application shadow. Last, it goes through the exit dialog with a no answer and then a yes answer. A failed assertion anywhere stops the rest. If the coupon row breaks, the scanner and logout behaviour go untested. The report then points only at the first failure.

I move the shared setup into a private `openCentre()` that returns the opened centre. The start, the login, the comment about setting the secret before `open`, and the cast all move there unchanged. Each journey becomes its own `@Test`: `menuRowsAndOrderTabs`, `rightButtonStartsScanner` and `exitAsksBeforeLogout`. I keep the secret assignment inside the helper rather than in a `@Before` method. The comment says it must come before `open`, and keeping the two lines side by side keeps that ordering obvious. The `@Rule` server already gives each test method its own server, so each test gets a clean backend.

Splitting exposes a weakness in the scanner check. In the old sequence, `getNextStartedActivity()` was read right after two `AppRunner.next` calls, so the queue was probably already consumed. In a test of its own, starts left from `AppRunner.start`, the login or `AppRunner.open` may still be queued on the application shadow. If the opening of the centre left one queued intent, `getNextStartedActivity()` would return that intent. The class-name comparison would then fail, or worse, pass by accident. So I keep the `ShadowApplication` in a local and drain the queue with a loop until `getNextStartedActivity()` returns null, before clicking. I could have used a clearing method on the shadow, but the loop uses only the call the file already relies on. After the click I also assert that a second `getNextStartedActivity()` is null. That pins that one click starts the scanner exactly once. A double start would now fail where before it passed silently. This needs `assertNull` and the `ShadowApplication` import.

Take the case where opening the centre leaves one intent queued. Under the present lines in a separate test, that intent is what `scan` reads, and the assertion compares `QrCodeScannerActivity`'s name against some other component. Under the new lines, the loop discards it. The click queues the scanner intent, `scan` reads it, and the queue is then empty, so `assertNull` holds.

In the logout journey, the no answer is only checked through `SessionManager.isLoggedIn()`. A centre that stayed logged in but finished its activity anyway would pass. Since the yes path asserts `isFinishing()` on `((Activity) centre.context)`, the no path should assert the opposite right after the refusal. That makes the dialog's two answers mirror each other. The comment about the no answer changes to say it keeps both the session and the page.

The menu journey stays as it was: the row text prefix check, the tap on row 0 expecting `CouponModule`, and the click on child 1 of the freshly built row-0 view expecting `OrderListModule`. Only its first lines change, to call `openCentre()`. No existing assertion is dropped or loosened. Each one now runs in a test where an earlier, unrelated step cannot mask it.

The file header says the journeys are walked as one run from rows to logout. That becomes false once they are separate tests, so I add a sentence saying each journey starts from a freshly logged-in centre in its own test. The old method name disappears. Nothing else refers to it, since it is a JUnit test method found only by the runner.

`AppConfig2.appSecret` is static and set again by every test, so test order does not matter among these three. A test that ran later in the same JVM and expected a different centre would already have faced the same leftover value under the old single test. Nothing changes on that front.

@@ -3,11 +3,14 @@
  * CouponModule, and the second child of row 0's view opens OrderListModule. The right button
  * starts the QR scanner, and the exit layout logs out only after a yes answer. Each step that
  * starts a page is read back through AppRunner.next or the application's started intents.
+ * Each journey starts from a freshly logged-in centre in its own test, so one failure does not
+ * hide the others.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The user centre with order tabs (UserInfoModule4): menu, tabs, scanner, logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +40,18 @@
     @Rule
     public TestServer server = new TestServer();
 
-    @Test
-    public void menuOrderTabsScannerAndLogout() throws Exception {
+    /** Logs a fresh user in and opens the order-tab user centre on top of the main page. */
+    private UserInfoModule4 openCentre() throws Exception {
         Activity main = AppRunner.start(server, "");
         UserSteps.login(main, "13800000001");
         // Must be set before open, which builds the centre this value selects.
         AppConfig2.appSecret = "55114374e79f9"; // the app whose user centre has the order tabs
-        UserInfoModule4 centre = (UserInfoModule4) AppRunner.open(main, 40L, 0L, 25, "", 2L);
+        return (UserInfoModule4) AppRunner.open(main, 40L, 0L, 25, "", 2L);
+    }
+
+    @Test
+    public void menuRowsAndOrderTabs() throws Exception {
+        UserInfoModule4 centre = openCentre();
         // The first rows are the two order entries followed by the coupons entry.
         String rows = UserSteps.rows(centre.listView);
         assertTrue(rows, rows.startsWith("未完成订单\n已完成订单\n我的优惠券"));
@@ -53,17 +62,33 @@
         ViewGroup tabs = (ViewGroup) centre.listView.getAdapter().getView(0, null, centre.listView);
         UserSteps.click(tabs.getChildAt(1));
         assertTrue(AppRunner.next(StagePage.class).getCurrentModule() instanceof OrderListModule);
+    }
 
+    @Test
+    public void rightButtonStartsScanner() throws Exception {
+        UserInfoModule4 centre = openCentre();
+        // The scanner start is read from the application's shadow, not the page's.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // Starts left over from opening the centre are drained so only the button's start is read.
+        while (app.getNextStartedActivity() != null) {
+            // discard
+        }
         UserSteps.click(centre.rightButton);
-        // The scanner start is read from the application's shadow, not the page's.
-        Intent scan = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent scan = app.getNextStartedActivity();
         assertEquals(QrCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // One click starts the scanner once.
+        assertNull(app.getNextStartedActivity());
+    }
 
+    @Test
+    public void exitAsksBeforeLogout() throws Exception {
+        UserInfoModule4 centre = openCentre();
         UserSteps.click(centre.exitLayout);
-        // A no answer keeps the session; only the confirmed second exit logs out and finishes the
-        // page's activity.
+        // A no answer keeps the session and the page; only the confirmed second exit logs out and
+        // finishes the page's activity.
         UserSteps.answer(false);
         assertTrue(SessionManager.isLoggedIn());
+        assertFalse(((Activity) centre.context).isFinishing());
         UserSteps.click(centre.exitLayout);
         UserSteps.answer(true);
         assertFalse(SessionManager.isLoggedIn());
